When fresh emoticon resources are being installed and the incoming archive breaks off or turns out not to be a zip, the resources already on disk are lost. A failed install should leave the previous ones usable and no partial archive behind, with the error still reaching the caller.

extractZipResources deletes externalFilesDir recursively before it reads a single byte from downloadInputStream. Only then does it copy the stream into resource_android_tmp.zip inside that same directory and open the result with ZipFile. If the copy or the open throws, the earlier extraction is already gone. The catch block rethrows without cleaning up, so the broken temp archive stays behind.

Two inputs show it, both with an earlier extraction in externalFilesDir. Say the stream holds 5 MB and throws an IOException after 3 MB: today the directory ends up with nothing but a 3 MB resource_android_tmp.zip. Say instead the stream delivers an HTML page: the copy succeeds, ZipFile throws, and the directory holds only that page under a zip name. With the new order both cases throw the same exceptions, but the old files are untouched and the temp file is gone.

The cause is the order, so I save the archive first and wipe only once ZipFile has opened it. That means the temp file can't live inside the directory about to be wiped. I put it in application.cacheDir through File.createTempFile, which also keeps two overlapping calls from writing to the same archive. Unpacking into a second directory and swapping it in would also cover a failure midway through the entries, but it is a larger change, with renames that can themselves fail. A broken transfer is probably the far more common case, so I leave that gap open.

Deleting the temp file moves into a finally block, which runs after the checksum has been taken from it and also on failure. The catch that only rethrows then has no purpose, since exceptions propagate anyway. One cost is that the old extraction and the new archive now exist side by side for a while, so an install needs more free space. A test should pre-fill the directory, pass a stream that throws partway and then one that isn't a zip, and check that the old files survive, the exception arrives and the cache directory holds no leftover. A valid archive should still replace the old contents and write initFile.

@@ -107,19 +107,21 @@
     }
 
     suspend fun extractZipResources(downloadInputStream: InputStream, externalFilesDir: File, initFile: File) {
-        // Wipes the whole directory, including any earlier extraction, before writing; the temp
-        // zip is then placed inside it.
-        if (externalFilesDir.exists()) {
-            externalFilesDir.deleteRecursively()
-        }
-        externalFilesDir.mkdirs()
-        val tmpFile = File(externalFilesDir, "resource_android_tmp.zip")
+        // The archive is saved outside the target directory first, so a transfer that breaks off
+        // leaves the earlier extraction alone.
+        val tmpFile = File.createTempFile("resource_android_tmp", ".zip", application.cacheDir)
         try {
             FileOutputStream(tmpFile).use { fos ->
                 downloadInputStream.copyTo(fos)
                 fos.flush()
             }
             ZipFile(tmpFile).use { zipFile ->
+                // Wipes the whole directory, including any earlier extraction, but only once the
+                // archive has opened as a zip.
+                if (externalFilesDir.exists()) {
+                    externalFilesDir.deleteRecursively()
+                }
+                externalFilesDir.mkdirs()
                 for (zipEntry in zipFile.entries()) {
                     val file = File(externalFilesDir, zipEntry.name)
                     val cp = file.canonicalPath
@@ -147,10 +149,9 @@
                 val md5 = FileUtils.getFileMD5ToString(tmpFile)
                 initFile.writeText(md5)
             }
+        } finally {
+            // errors still propagate to the caller
             tmpFile.delete()
-        } catch (e: Exception) {
-            // report the error to the caller
-            throw e
         }
     }
 
